JsonStringWriter can only produce compact output: every member and element lands on one line, with nothing after the commas and colons. Nested documents that people read or compare by line, such as exported settings, are hard to follow.

Let a caller choose an indent made of spaces or tabs, and refuse any other text. With an indent chosen, each member and element should start on its own line, indented by nesting level, with a space after the colon. Empty objects and arrays should stay closed up. Without an indent, the output must remain exactly as it is today.

The writer decides everything that goes between tokens in three spots. beforeValue writes a comma when the scope is 2 and a colon when a name has just been written, beforeName writes a comma when the scope is 5, and closeScope writes the closing text. None of them ever writes whitespace, so a document of any depth comes out as one line. That suits a machine, but a person reading it, or comparing two outputs line by line, gets no help.

Because the separators are concentrated there, the layout belongs there too. The alternative is to reformat the finished text afterwards, but that needs a second pass that understands strings and escapes, and it gives up streaming. The writer already knows the depth and whether a container has had its first entry, which is all that indentation requires. So I keep one piece of state, the text for a single level, and one helper that starts a new line.

The helper, startLine, does nothing when the indent is empty. Otherwise it writes a line feed and then the indent once for each level beyond the first. The constructor pushes scope 6 for the top level, so a depth of 1 should mean being outside any container and get no indent, while members of an outermost object sit at depth 2 and get one unit. The empty string is the default, which means a caller who never touches the setting gets the same bytes as today: every startLine call returns at once and the colon is still written alone.

In beforeValue the first element of an array only moves the scope from 1 to 2, and later elements write a comma. Both cases now start a line afterwards, so the comma stays at the end of the previous line. The value after a name takes the colon branch and must not start a line, since it belongs beside its name; it gets a colon and a space instead. Top-level values do not start a line either, so a document does not begin with a blank one.

beforeName has two branches that differ only in the comma: both set scope 4, write the name and clear pendingName. Adding the line start to each would make the repetition worse, so I fold them together. Scope 5 writes the comma, anything other than 3 or 5 still throws "Nesting problem.", and the shared steps follow once. The exception is still raised before anything reaches the sink, and the order of comma, scope change and name is the same as before.

Closing needs more care. A container with entries should have its bracket on a fresh line, aligned with the line that opened it, while an empty one should remain {} or []. The scope code tells these apart: 2 and 5 are containers that have received something. In closeScope the test uses the code read before the pop, whereas startLine runs after the pop, so it uses the parent's depth. That is precisely the indentation the closing bracket needs.

Take an object with a set to 1 and b set to an array of 2 and 3. The present lines give {"a":1,"b":[2,3]}. With a two-space indent, the opening brace is followed by a line holding two spaces and "a": 1, and then a line with "b": [. The numbers 2 and 3 each get a line with four spaces, the array's bracket returns to two spaces, and the final brace sits at the margin. The array's scope is 2 and the object's is 5 when they close, so both take the new line.

Now take an object whose only member is dropped before its name is written, which is what I expect for a null when nulls are not serialized. The line start happens only when a name is actually written, so no stray blank line appears. The scope is still 3 at the close, and the result is {} both now and with an indent. Doing the line break when the name is first handed over would get this case wrong.

The indent text goes straight into the document, so arbitrary text there would break the JSON. I accept spaces and tabs only and throw IllegalArgumentException for anything else, before the stored value changes. The setter returns the writer, in keeping with the other calls that chain. The code that opens containers probably calls beforeValue before writing its bracket, and that still has to be checked, because the first line break depends on the new scope being pushed by then.

A test should pin the nested example above exactly, once with no indent and once with two spaces, and again with a tab to show that the unit is not hard-wired. It should also cover an empty object and an empty array inside a non-empty parent, the dropped null member, and a bare top-level number, which must carry no line feed. One last case passes a letter as the indent, expects the exception, and confirms that later output is still compact.

@@ -17,6 +17,8 @@
      */
     public static final String[] ESCAPES;
     public String pendingName;
+    /** Written once per nesting level at the start of a line; empty means compact output. */
+    private String indentUnit = "";
     public final ProtoOutput sink;
 
     static {
@@ -38,6 +40,35 @@
         this.sink = bufferedProtoOutput;
         // Scope 6 is the empty top level; beforeValue switches it to 7 after the first value.
         push(6);
+    }
+
+    /**
+     * Puts each member and element on its own line, indented by str once per nesting level. The
+     * empty string, which is the default, keeps the output compact. Only spaces and tabs are
+     * accepted, because other text would end up in the document and break it.
+     */
+    public final JsonStringWriter indentWith(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt != ' ' && charAt != '\t') {
+                throw new IllegalArgumentException("Indent may only contain spaces and tabs.");
+            }
+        }
+        this.indentUnit = str;
+        return this;
+    }
+
+    /** Starts a new line at the current depth, or does nothing when the output is compact. */
+    private void startLine() {
+        if (this.indentUnit.isEmpty()) {
+            return;
+        }
+        this.sink.writeByte(10);
+        // Depth 1 is the top level, which is not indented.
+        for (int i = 1; i < this.depth; i++) {
+            this.sink.writeString(this.indentUnit);
+        }
     }
 
     /**
@@ -167,8 +198,10 @@
         // from the next branch.
         if (peek == 1) {
             this.scopes[this.depth - 1] = 2;
+            startLine();
         } else if (peek == 2) {
             this.sink.writeByte(44);
+            startLine();
         } else if (peek != 4) {
             if (peek != 6) {
                 if (peek != 7) {
@@ -182,7 +215,7 @@
         } else {
             // Scope 4 means a name was just written, so the colon follows; moving to 5 makes the
             // next name get a comma.
-            this.sink.writeString(":");
+            this.sink.writeString(this.indentUnit.isEmpty() ? ":" : ": ");
             this.scopes[this.depth - 1] = 5;
         }
     }
@@ -212,6 +245,11 @@
         int[] iArr = this.pathIndices;
         int i4 = i3 - 1;
         iArr[i4] = iArr[i4] + 1;
+        // peek was read before the pop: 2 and 5 are containers with content, whose closing text
+        // goes on its own line at the parent's depth. Empty containers stay closed up.
+        if (peek == 2 || peek == 5) {
+            startLine();
+        }
         this.sink.writeString(str);
     }
 
@@ -220,20 +258,15 @@
         if (this.pendingName != null) {
             int peek = peek();
             // Scope 3 is the first member and gets no comma; scope 5 gets a comma before the name.
-            if (peek == 3) {
-                this.scopes[this.depth - 1] = 4;
-                writeJsonString(this.sink, this.pendingName);
-                this.pendingName = null;
-                return;
-            } else if (peek == 5) {
+            if (peek == 5) {
                 this.sink.writeByte(44);
-                this.scopes[this.depth - 1] = 4;
-                writeJsonString(this.sink, this.pendingName);
-                this.pendingName = null;
-                return;
-            } else {
+            } else if (peek != 3) {
                 throw new IllegalStateException("Nesting problem.");
             }
+            startLine();
+            this.scopes[this.depth - 1] = 4;
+            writeJsonString(this.sink, this.pendingName);
+            this.pendingName = null;
         }
     }
 
